Callers who want to know which of several entities of one type a user may access must build the whole set of checks by hand, repeating the same type and permission for each. Let them get that set directly from the entity names, without altering the remote operations or how checks are serialized.

getPermittedEntities accepts only a Set of Check, and each Check is a full triple of entity id, type and permission. The most natural question, which of these names may be used with this permission, has one type and one permission but many ids. Nothing beside the method turns a collection of names into that set, so each caller probably carries its own loop, with the type and permission repeated and room for a mismatch between entries.

I want a small helper next to the contract that does this expansion. An overload of getPermittedEntities taking names would read well, but it would be a new remote operation: the implementing bean would have to supply it, and nodes on different versions would disagree about it. A static factory on Check is the other obvious home. Check is serializable and declares no serialVersionUID, though, so a new public method there would change its default computed id and could break exchange with a node running the older class. A separate nested holder, Checks, avoids both problems, because it adds no remote method and leaves Check as it is.

For the names "a", "b", "a" with type "t" and permission 1, a caller today has to construct the checks one at a time and add them to a set. With the helper, one call to Checks.of returns two checks, ("a", "t", 1) and ("b", "t", 1), since the repeated name collapses in the set. An empty collection gives an empty set. I use LinkedHashSet so the checks keep the order of the names, which makes logged or inspected requests predictable; it is also serializable, which matters for a remote argument.

A null collection fails at once in the loop, in the caller's own code, and I see no reason to hide that. A test should pin down the collapsed duplicate, the order, the empty input, and that every check carries the given type and permission. Existing callers can go on building their sets themselves, and getPermittedEntities keeps its signature.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +102,25 @@
 	void setSidDefaults(String roleName, boolean readOnly, String entityType, int permission);
 
 	/**
+	 * Builds the checks for getPermittedEntities when all entities share one type and permission.
+	 * Kept out of Check, which declares no serialVersionUID: a new method there would change its
+	 * default serialized id.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		public static Set<Check> of(Collection<String> entities, String entityType, int permission) {
+			Set<Check> checks = new LinkedHashSet<>();
+			for (String entity : entities) {
+				checks.add(new Check(entity, entityType, permission));
+			}
+			return checks;
+		}
+	}
+
+	/**
 	 * Nested in an interface, so it is implicitly public and static. It is a serializable triple
 	 * of entity id, type and permission used in batch queries. The no-argument constructor leaves
 	 * both strings null and permission 0 until the setters run.
